The add-friend "all" page gives no trace of what it is doing. When the page comes up empty, or crashes on resume, nothing shows whether the user list came from the caller or from the saved arguments, or whether it was missing entirely. Sending a friend request is just as silent: a failed reply only shows a generic server error, and nothing records which user it was for or what came back. I want log output for how the list was obtained, what is rendered, and each business-card open and invite attempt with its outcome. Behaviour must stay the same.

The fragment gets its list of users in one of two ways. Either the caller passes it to the constructor, which the coach activity does with `new AddNornetroByAllFragment(data)`. Or the system recreates the fragment through the no-argument constructor, and `onCreate` reads it back from the "ALL_DATA" argument, but only while the field is still null. After that, `renderUI` runs on every resume, calls `data.size()`, and either fills the RecyclerView or shows the no-data text. None of these steps leaves any trace. If the list ends up null, the first symptom is a NullPointerException inside `renderUI`, with nothing to say whether the constructor ran, whether the arguments bundle existed, or whether the serializable entry was absent.

The invite flow has the same problem. The dialog's send button disables the row button, builds a `SendDataObject` and calls `requestAsBuddy`. The callback treats a `ResponseData` result as success and anything else as failure. On failure it re-enables the button and calls `Helper.showServerError(getActivity())`, and whatever object actually arrived is thrown away. A null result, an exception wrapper and some other response type all look identical. When the fragment has already been detached, `getActivity()` is null at that point, and nothing records it.

The weakness sits in this file's own control flow, so the diagnostics belong here as well. I use `android.util.Log` with a class-level tag. It is the platform's own facility, needs only one import, and matches the plain style of the rest of the file. The tag "AddNornetroByAll" stays under the 23-character limit that older platform versions enforce, which the full class name would exceed.

In `onCreate` I split the single-statement `if` into a block so that I can report where the list came from. If it was restored from arguments, I log the restored size, or "null" when the entry was missing. If the field was already set, I log the size handed to the constructor. Then a separate check logs an error when the list is still null, and says whether the arguments bundle was missing or merely lacked the entry. The assignment and its condition stay exactly as they are, so an instance built with a list still never touches the arguments.

In `renderUI` I log the list size before the existing branch, writing "null list" instead of a size when the field is null. I deliberately do not add a null guard there. That would change what the page does in a broken state, and the task is only about visibility. The log line simply lands just before the existing `size()` call fails, which gives the crash its context. I place the line ahead of the comment that describes the branch, so that the comment still sits directly on the `if` it explains.

For the row image tap I log the user id being opened before the intent is built. For the invite button I log the tap together with the row's `wait` value. That makes it visible when a user who was already marked as invited gets invited again, because the success path is what sets `wait = 1`.

Around the request itself, I first compute whether the input box is empty, once, and keep it in a local flag. That flag drives both the existing `if` and the log line. The message text is the user's own greeting, so I log only whether one is being sent, never its content. The request line names both owner ids. In the callback, success logs the buddy id. Failure logs at warning level with the simple class name and string form of the result, or "null" when there is none, and states whether the fragment is still added, since `getActivity()` is handed straight to `showServerError`. The button handling, the label change, the `wait` update and the saved greeting all stay exactly as they are.

Consider a caller that passes three users. Today the page shows three rows and logs nothing. With the logging, `onCreate` reports "using 3 users passed to constructor" and every resume reports "renderUI: 3 users". Now consider a recreated instance whose arguments hold no "ALL_DATA" entry. Today it crashes in `renderUI` with a bare NullPointerException. With the logging, `onCreate` first writes "restored null users from ALL_DATA argument", then the error line with "arguments present", then "renderUI: null list", and only then the same NullPointerException.

Tapping invite on user 42, typing a greeting and getting a non-`ResponseData` reply currently produces only the toast. Now it also produces the tap line, a line for owner id to 42 "with message", and a warning that names the result type and the fragment's attachment state.

Nothing outside the file changes. The constructor signature, the argument key, the intent extra and the request payload are untouched. A test can build the fragment with a list and check that the log names the constructor path. It can then recreate the fragment from empty arguments and check for the error line ahead of the crash. Finally, it can stub `requestAsBuddy` to pass null to its callback and confirm that the failure warning names "null" while the button is still re-enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
 public class AddNornetroByAllFragment extends Fragment {
 
+    /**
+     * Log tag; kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "AddNornetroByAll";
+
 
     /**
      * The users shown; the constructor sets it, or onCreate restores it from the "ALL_DATA"
@@ -97,8 +103,18 @@
 	super.onCreate(savedInstanceState);
 	// Reads the arguments only when the field is still null, which happens only for an instance
 	// built with the no-argument constructor.
-	if (data == null && getArguments() != null)
+	if (data == null && getArguments() != null) {
 	    data = (List<UserData>) getArguments().getSerializable("ALL_DATA");
+	    Log.d(TAG, "onCreate: restored " + (data == null ? "null" : String.valueOf(data.size()))
+		    + " users from ALL_DATA argument");
+	} else if (data != null) {
+	    Log.d(TAG, "onCreate: using " + data.size() + " users passed to constructor");
+	}
+	if (data == null) {
+	    // renderUI calls size() on data, so this state ends in a crash on the next resume.
+	    Log.e(TAG, "onCreate: no user list from constructor or ALL_DATA argument (arguments "
+		    + (getArguments() == null ? "missing" : "present") + ")");
+	}
     }
 
     @Nullable
@@ -150,6 +166,8 @@
     }
 
     private void renderUI() {
+	// Logged before size() so a missing list shows up in the log ahead of the crash.
+	Log.d(TAG, "renderUI: " + (data == null ? "null list" : data.size() + " users"));
 	// A non-empty list hides the message and fills the RecyclerView.
 	if (data.size() > 0) {
 	    swipe_target.setVisibility(View.VISIBLE);
@@ -189,6 +207,7 @@
 	mAdapter.setOnItemImageViewClickLitener(new SuggestionAdapter.OnItemImageViewClickLitener() {
 	    @Override
 	    public void onInviteButtonClick(View view, UserData userData) {
+		Log.d(TAG, "open business card for user " + userData.id);
 		Intent intent = new Intent(getActivity(), BusinessCardActivity.class);
 		// Passes the row user's id under "BUSINESS_CARD_ID" for BusinessCardActivity to read.
 		intent.putExtra("BUSINESS_CARD_ID", userData.id);
@@ -198,6 +217,7 @@
 	mAdapter.setOnItemInviteButtonClickLitener(new SuggestionAdapter.OnItemInviteButtonClickLitener() {
 	    @Override
 	    public void onInviteButtonClick(final Button view, final UserData userData) {
+		Log.d(TAG, "invite tapped for user " + userData.id + " (wait=" + userData.wait + ")");
 		new FJEditTextCount(getActivity());
 		View root = LayoutInflater.from(getActivity()).inflate(R.layout.input_ui_layout, null, false);
 		final FJEditTextCount inputEdit = (FJEditTextCount) root.findViewById(R.id.fjEdit);
@@ -218,21 +238,30 @@
 			sendDataObject.buddyOwnerId = userData.id;
 			// An empty box sends no message; otherwise the typed text is sent and its trimmed form
 			// saved as the next default.
-			if (!TextUtils.isEmpty(inputEdit.getText())) {
+			final boolean withMessage = !TextUtils.isEmpty(inputEdit.getText());
+			if (withMessage) {
 			    sendDataObject.userMessage = inputEdit.getText();
 			    Helper.saveSayHiString(inputEdit.getText().trim());
 			}
 
-
+			// Only whether a greeting is sent is logged, never its text.
+			Log.d(TAG, "requestAsBuddy: owner " + sendDataObject.myOwnerId + " -> buddy "
+				+ sendDataObject.buddyOwnerId + (withMessage ? " with message" : " without message"));
 			DownloadTask.getInstance().requestAsBuddy(getActivity(), sendDataObject, new DownloadDataCallback() {
 			    @Override
 			    public void serverRequest_Callback(Object result) {
 				// On success the button stays disabled, its label changes, and the row's UserData
 				// gets wait = 1.
 				if (result instanceof ResponseData) {
+				    Log.d(TAG, "requestAsBuddy succeeded for buddy " + userData.id);
 				    view.setText(R.string.invited_by_name);
 				    userData.wait = 1;
 				} else {
+				    // Records what actually came back and whether the fragment is still attached,
+				    // since getActivity() is passed to showServerError below.
+				    Log.w(TAG, "requestAsBuddy failed for buddy " + userData.id + ": result "
+					    + (result == null ? "null" : result.getClass().getSimpleName() + " " + result)
+					    + ", fragment " + (isAdded() ? "attached" : "detached"));
 				    // On failure the button is enabled again so the user can retry, and the server
 				    // error is shown.
 				    view.setEnabled(true);
